The maximum allowed iteration count is taken only from the first test case input that sets a positive one. Every later input in the same run silently gets that first limit, even when it states its own. Each input's stated limit should apply to its own run, so results stop depending on execution order.

In `create`, the limit is parsed from the input only while `maxAllowedIteration` is zero or less. That field is static, so once one input has supplied a positive number the condition is false for the rest of the JVM's life, and whatever later inputs hold under `MaxAllowedIterCN` is never read. If the first input says "5" and the second says "50", the second interpreter works with 5 under the present lines. With the order swapped, the input that asked for 5 gets 50. The outcome of a test case can therefore depend on which one ran before it.

The limit should be read for every input and should replace the current value whenever the input states one. With that, the second input in the example gets 50, and the swapped order gives 5 where 5 is asked for. Turning the field into an instance attribute like `iterationCount` looks cleaner, but it is not declared here and is probably read elsewhere as a static, so I keep it static and refresh it in `create`. The service calls `interpret` right after `create`, so the refreshed value is the one in force for that run. Interpreters created concurrently would share the latest limit, which is a consequence of the static field that I accept.

An input without the key, or with a blank value, works today as long as an earlier input has set a positive limit. That has to continue, so such an input keeps the current limit and does not reach `parseInt`. When no positive limit is in place, a missing or blank value still fails in `parseInt`, as it does now. One difference is noticeable: a malformed limit such as "abc" in a later input is ignored today and will raise a `NumberFormatException`, exactly as it already does in the first input. A later "0" is also taken literally, so the input after it must state a limit again.

A test should create interpreters from inputs with "5", then "50", then no limit, and expect 5, 50 and 50 in turn. It should reset the static field beforehand, and also cover a blank value after a positive one. The comment about the first input fixing the limit becomes false and needs rewording, and the Javadoc of `create` should say how long a limit applies.

@@ -26,7 +26,11 @@
 
     /**
      * This is the only Factory Method for creating this Ordering Interpreter. This method initiates & assigns the input
-     * data to it's necessary attributes.
+     * data to it's necessary attributes. The maximum allowed iteration given in the input takes effect here & stays in
+     * effect until a later input gives another one.
+     * 
+     * @param inputOutputMap the test case input, which may leave out the maximum allowed iteration once one is set
+     * @return the interpreter for the given input
      */
 
     public static OrderingInterpreter create(TreeMap<String, Object> inputOutputMap)
@@ -40,11 +44,14 @@
         orderingInterpreter.secondPendingMap = new HashMap<>();
         orderingInterpreter.inputList = new ArrayList<>();
         orderingInterpreter.iterationCount = 0;
-        // maxAllowedIteration is static, so the first input that reaches here fixes it for later
-        // interpreters. A missing key makes parseInt fail.
-        if (maxAllowedIteration <= 0)
-        {
-            maxAllowedIteration = Integer.parseInt((String) inputOutputMap.get(MaxAllowedIterCN));
+        // maxAllowedIteration is static and outlives this interpreter, so a limit given in this
+        // input replaces the one left by an earlier input. An input without a limit keeps the
+        // current one; parseInt fails if no positive limit is set yet.
+        String maxAllowedIter = (String) inputOutputMap.get(MaxAllowedIterCN);
+        boolean limitGiven = maxAllowedIter != null && !maxAllowedIter.trim().isEmpty();
+        if (limitGiven || maxAllowedIteration <= 0)
+        {
+            maxAllowedIteration = Integer.parseInt(maxAllowedIter);
         }
         return orderingInterpreter;
     }
